An AtomicValuePhy can hold a number, a text or one character of an ASCII characteristic, but callers cannot ask which of the three it is. They have to guess from the numeric value being NaN. That guess is wrong in two ways: a character has its character code as its numeric value, so it looks like a number, and the text "NaN" parses as a real number whose value is NaN. Writers and filters need a reliable way to tell the kinds apart. The stored and serialized form must stay as it is, and equality must not change.

The class keeps four final fields. sValue holds the string form, dValue the numeric value, cValue the character and numeric a flag. Three constructors fill them. The text constructor tries Double.parseDouble and sets numeric only when parsing succeeds. The double constructor always sets numeric. The char constructor stores the character code in dValue and leaves numeric false. The kind of value a caller passed in is therefore fixed at construction, but nothing public exposes it. Only getDValue, getSValue and getCValue are available, and none of them answers the question on its own.

In the wider program, the CSV writer reads getDValue and also appends getCValue, and the label value filter chooses between getDValue and getSValue. That code probably decides on NaN whether a value is a number. The present fields show why such a test misleads. A value built from the character '\u0000' has dValue 0.0 and numeric false, so a NaN test treats the string terminator as the number 0. A value built from the text "NaN" has dValue NaN and numeric true, so a NaN test treats a genuine number as a text. The javadoc of getDValue says "NaN for a text" but not that a number may be NaN too, which invites exactly that test.

I want callers to ask directly. I will add a small public nested enum Kind with NUMBER, TEXT and CHARACTER, a getKind method, and three convenience queries: isNumeric, isText and isCharacter. The enum gives a switch-friendly answer for writers that branch three ways. The boolean queries keep simple checks readable at the call site.

The obvious alternative is a new final field that records the kind in each constructor. I reject it because the class is Serializable with serialVersionUID 1L, and saved data may depend on that form. A new field would be null or default in objects that were serialized without it, so getKind would need a fallback anyway. Changing the serialVersionUID would break reading saved values. Deriving the kind from the existing fields avoids both problems and leaves the stored format exactly as it is.

The derivation rests on an invariant that the constructors already keep, and I will write it into the dValue field comment so nobody breaks it later. When numeric is true the kind is NUMBER. When numeric is false, the text constructor always leaves dValue at Double.NaN, because the only path that changes number also sets isNumber. The char constructor always stores a character code, and that is never NaN. So a non-numeric value with a NaN dValue is a TEXT, and one with any other dValue is a CHARACTER. getKind encodes exactly this: it returns NUMBER if numeric, otherwise it checks Double.isNaN(dValue).

Take the character '\u0000'. Today the only visible facts are dValue 0.0, sValue "\u0000" and cValue '\u0000'. With the new lines, getKind gives CHARACTER, isCharacter is true, and isNumeric is false. Now take the text "NaN". Today it has dValue NaN, just like a real text. With the new lines, getKind gives NUMBER and isNumeric is true, because parseDouble accepted it. The same holds for "Infinity" and for new AtomicValuePhy(Double.NaN).

Some edge cases need checking. A null text and an empty text both keep dValue NaN and numeric false, so both are TEXT, and I say so in the enum constant's comment. The empty text and null also get cValue '\u0000', which makes them look like the terminator through getCValue. The kind now separates them: TEXT for those two, CHARACTER for the real terminator. A text such as "5" is NUMBER, as equals already treats it. isNumeric simply returns the existing flag, so it agrees with the numeric branch of equals and hashCode by construction.

Equality stays as it is. equals compares string forms whenever neither side is numeric, so the character 'A' and the text "A" are equal today: both have sValue "A", even though their dValues are 65.0 and NaN. I will not change that, because comparison code in the program uses equals to decide EQUAL or NOT_EQUAL, and the task asks for no difference there. Now that the kinds can be asked, though, the equals javadoc should say plainly that kinds are not compared for non-numbers. Otherwise a reader might assume otherwise, so I will add that sentence. hashCode likewise stays untouched and stays consistent with equals.

The other comments need care too. The class javadoc gets a sentence saying the kind can be asked. The getDValue return comment will point to isNumeric for telling a NaN number from a text. The char constructor javadoc will say the value is not numeric and that isCharacter tells it from a text. The comment on getKind will state that the kind is derived rather than stored, so the serialized form stays the same.

Nothing existing is renamed or removed. Every current call keeps its result: getDValue, getSValue and getCValue return the same fields, and the constructors are unchanged. The additions use only Double.isNaN from the standard library and the class's own fields. The enum is nested inside the class, so no import is needed.

A test should pin down the kind for each constructor path. The double 104.22 gives NUMBER. The text "1.5" gives NUMBER. The texts "NaN" and "Infinity" give NUMBER. The texts "abc", "" and null give TEXT. The characters 'A' and '\u0000' give CHARACTER. It should also check that isNumeric, isText and isCharacter agree with getKind for each case, with exactly one of them true. Finally it should check that 'A' and "A" are still equal while their kinds differ, which guards the decision to leave equals alone.

A further test can serialize and deserialize one value of each kind and compare getKind before and after. That shows the derived kind survives a round trip without any new stored field. It also documents why the class keeps no separate kind field.

@@ -4,15 +4,31 @@
 
 /**
  * One physical value: a number, a text or a single character of an ASCII characteristic.
- * The value never changes after construction.
+ * The value never changes after construction. Which of the three kinds it holds can be asked
+ * with {@link #getKind()}.
  */
 public class AtomicValuePhy implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kind of a physical value, as given by the constructor that created it.
+	 */
+	public enum Kind {
+		/** a number, given as double or as a text that parses as a number, e.g. "5" or "NaN" */
+		NUMBER,
+		/** a text that does not parse as a number, including null and the empty text */
+		TEXT,
+		/** one character of an ASCII characteristic */
+		CHARACTER
+	}
+
 	/** the string form, the original text for string values */
 	private final String sValue;
-	/** the numeric value; NaN for texts, the character code for characters */
+	/**
+	 * the numeric value; NaN for texts, the character code for characters. A value that is not
+	 * numeric has NaN here exactly when it is a text; {@link #getKind()} relies on this.
+	 */
 	private final double dValue;
 	/** the character of an ASCII element */
 	private final char cValue;
@@ -56,7 +72,8 @@
 
 	/**
 	 * Creates one character of an ASCII characteristic. Its numeric value is the character code,
-	 * so the terminating character 0 has the value 0.
+	 * so the terminating character 0 has the value 0. It is not numeric; {@link #isCharacter()}
+	 * tells it from a text.
 	 *
 	 * @param value the character
 	 */
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * @return the numeric value; NaN for a text, the character code for a character
+	 * @return the numeric value; NaN for a text, the character code for a character. A number may
+	 *         be NaN as well, so use {@link #isNumeric()} to tell a number from a text.
 	 */
 	public double getDValue() {
 		return dValue;
@@ -90,9 +108,45 @@
 	}
 
 	/**
+	 * Tells which kind of value this is. The kind is not stored but derived from the fields, so the
+	 * serialized form stays the same: a value that is not numeric is a text if its numeric value is
+	 * NaN, else a character.
+	 *
+	 * @return {@link Kind#NUMBER}, {@link Kind#TEXT} or {@link Kind#CHARACTER}
+	 */
+	public Kind getKind() {
+		if (numeric) {
+			return Kind.NUMBER;
+		}
+		return Double.isNaN(dValue) ? Kind.TEXT : Kind.CHARACTER;
+	}
+
+	/**
+	 * @return true if the value is a number, also when it is NaN or infinite
+	 */
+	public boolean isNumeric() {
+		return numeric;
+	}
+
+	/**
+	 * @return true if the value is a text that does not parse as a number
+	 */
+	public boolean isText() {
+		return getKind() == Kind.TEXT;
+	}
+
+	/**
+	 * @return true if the value is one character of an ASCII characteristic
+	 */
+	public boolean isCharacter() {
+		return getKind() == Kind.CHARACTER;
+	}
+
+	/**
 	 * Exact physical equality: two numbers are equal when their values are equal, however they were
 	 * created (5.0 equals "5"); a number never equals a text or a character; otherwise the string
-	 * forms are compared, case sensitive.
+	 * forms are compared, case sensitive. The kinds of two values that are not numbers are not
+	 * compared, so the character 'A' equals the text "A".
 	 */
 	@Override
 	public boolean equals(Object obj) {
